The settings test proves only one direction: five steps right on the settings font slider makes every listed screen start at a font scale of 1.5. Nothing checks that moving the slider back left brings those screens back to their normal size. A settings screen that applies a bigger font but never goes back to normal would pass today. I want a second case: five steps right, then five steps back left, leaves the home screen, the chapter screens and the lists all starting at a scale of 1 again. The existing case must keep checking exactly what it checks now.

The single test opens settings from the home screen's menu and finds the first SeekBar in the settings window with seekBar(). It sends five KEYCODE_DPAD_RIGHT key-downs to that bar. Then it loops over the five screen classes. For each one it resets the environment font scale to 1, starts the screen with the shared extras, asserts a fontScale of 1.5 within 0.001, and checks that the settings item of that screen's menu starts EnversCommen.

So the test pins only a larger font. It never checks the way back to normal. Suppose the slider listener stores a value only when it rises, or the screens apply the stored scale only when it is above 1. Every line here would still pass, and users could never shrink the text again. A second test that moves the bar right and then back left covers that gap.

The new test needs almost everything the first one does. It needs the path from home to settings to the bar, the repeated D-pad presses, the list of five screens and the reset-then-start step with its extras. Copying those lines would make the two tests drift the next time a screen is added or the extras change. I will move them into small private helpers and a shared constant. sizeFromHome() opens settings from home and returns the first SeekBar found from the decor view. press(bar, keyCode, times) sends one ACTION_DOWN key event per press. startAtScaleOne(screen) resets the scale to 1 and starts the screen with book 1, Genèse and "Main" under jaucuneOgbyq. SCREENS holds the five classes in their current order. menu() stays static and keeps its signature, because the remove-ads test calls SettingsTest.menu with R.id.menu_ads. The new helpers are private, so nothing outside depends on them.

I could instead add a step count or a direction parameter to the existing test and loop over two cases. JUnit 4 without a parameterized runner would need a separate runner or a hand loop with worse failure messages. The two scenarios also assert different things: only the first checks the menu item on every screen, and only the second checks the slider's position. Two plain test methods that share helpers keep each failure easy to read.

The first test keeps its meaning exactly. It still starts home, opens settings through menu(home, R.id.menu_settings), presses right five times, and walks the same screens in the same order. Each screen still gets the same reset and extras, the fontScale assertion keeps the simple class name as its message, and the settings item is still checked. Only the comments that described inline code move with that code into the helpers. The comment about the right presses is reworded so it still states the 1.5 requirement.

The new test first records size.getProgress() and presses right five times. Before pressing left, it starts HomeActivity through startAtScaleOne and asserts 1.5. Without that check, a listener that ignored the bar entirely would still leave every screen at 1 and the test would pass. Then it presses KEYCODE_DPAD_LEFT five times and asserts that the progress equals the recorded start. Five left presses undo five right presses only if none of the ten presses was clamped at an end of the bar. If the start sat within five steps of the maximum, the right presses would stop early and the left presses would land below the start. The progress assertion catches that before the scale of 1 is read on any screen, so the failure points at the slider and not at the screens.

Finally it walks SCREENS, starting each through startAtScaleOne, and asserts a fontScale of 1 within 0.001 with the simple class name as the message. This expects the slider's starting position to mean the normal size of 1. That probably holds, because the first test requires exactly five steps from the start to reach 1.5. If the default ever changed, this is the assertion that should flag it.

Here is how the screens come out. Under the present lines, after five right presses, PillageEnfan started with the environment at 1 reports 1.5, and nothing tests the way back. Under the new lines, the first test gives the same 1.5. In the second test, home reports 1.5 after the right presses. After five left presses the progress is back at its recorded start, and PillageEnfan, also started with the environment reset to 1, must report 1. If the app kept 1.5 after the left presses, the loop would fail on HomeActivity with that name as the message and 1.5 as the actual value.

The reset to 1 inside startAtScaleOne matters even more in the new test. Home is started at 1.5 in the middle of it, and without the reset that scale could carry into later starts. A 1 read back might then come from the environment rather than from the screen. Because every start goes through the reset, a 1 seen afterwards is the value the screen chose.

The first test already starts home from setUp's installed state and leaves its settings activity open while other screens start. The second does the same, so nothing new is asked of AppSteps. Each test method gets a fresh Robolectric application, so the 1.5 stored by the first test probably does not leak into the second. The 1.5 assertion on home would expose it if it did.

Besides the helpers and the new method, the file needs an import of java.util.List for the SCREENS constant. Arrays stays imported and is now used by the constant. The header comment at the top describes only the 1.5 check, so I extend it to say that moving the bar five steps back left makes the screens start at 1 again. The class javadoc still holds as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks through Robolectric that the settings item in the action-bar menu of each listed screen
- * starts EnversCommen, and that moving that screen's SeekBar five steps right makes those screens
- * start with a font scale of 1.5. menu() first drains the intents a screen has already started,
+ * starts EnversCommen, that moving that screen's SeekBar five steps right makes those screens
+ * start with a font scale of 1.5, and that moving it five steps back left makes them start at 1
+ * again. menu() first drains the intents a screen has already started,
  * then picks the item and returns the next started intent. seekBar() walks the view tree
  * depth-first to find the slider. The environment's font scale is reset to 1 before each screen
  * starts, so the 1.5 read back must be applied by the screen itself.
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import bible.darby.francais.devorenbouqu.EnversCommen;
 import bible.darby.francais.shamgarclasse.NaquireLimpie;
@@ -36,6 +38,10 @@
 /** Settings opens from every menu that has it; its font size scales every screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** The screens whose font the settings slider scales; each also has the settings item. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(HomeActivity.class,
+            PillageEnfan.class, NaquireLimpie.class, SalomonPortiqu.class, UgvkaDeguis.class);
 
     @Before
     public void setUp() throws Exception {
@@ -73,27 +79,41 @@
         return null;
     }
 
-    @Test
-    public void fontSizeFiveScalesHomeChaptersAndTheListsByOneAndAHalfAndEachMenuOpensSettings() {
+    /** Opens settings from the home screen's menu; the first SeekBar in its window. */
+    private static SeekBar sizeFromHome() {
         Activity home = AppSteps.start(HomeActivity.class);
         EnversCommen settings = AppSteps.start(EnversCommen.class, menu(home, R.id.menu_settings));
         // The search starts at the decor view, so the first SeekBar anywhere in the settings
         // window is the one moved.
-        SeekBar size = seekBar(settings.getWindow().getDecorView());
-        // Each D-pad right press moves the bar one step from where it starts, five in all; the
-        // assertions below require this to end at a scale of 1.5.
-        for (int i = 0; i < 5; i++) {
-            size.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        return seekBar(settings.getWindow().getDecorView());
+    }
+
+    /** Presses the D-pad key on the bar the given number of times; each press moves one step. */
+    private static void press(SeekBar bar, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         }
-        for (Class<? extends Activity> screen : Arrays.asList(HomeActivity.class, PillageEnfan.class,
-                NaquireLimpie.class, SalomonPortiqu.class, UgvkaDeguis.class)) {
-            // Resetting to 1 before every start keeps one screen's result from carrying into the
-            // next.
-            RuntimeEnvironment.setFontScale(1f);
-            // Every screen gets the same extras: book 1 named Genèse, and "Main" under
-            // jaucuneOgbyq.
-            Activity shown = AppSteps.start(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
-                    .putExtra("Book", 1).putExtra("BookName", "Genèse").putExtra("jaucuneOgbyq", "Main"));
+    }
+
+    /** Starts the screen with the font scale reset to 1 and the extras every screen gets. */
+    private static Activity startAtScaleOne(Class<? extends Activity> screen) {
+        // Resetting to 1 before every start keeps one screen's result from carrying into the
+        // next.
+        RuntimeEnvironment.setFontScale(1f);
+        // Every screen gets the same extras: book 1 named Genèse, and "Main" under
+        // jaucuneOgbyq.
+        return AppSteps.start(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("Book", 1).putExtra("BookName", "Genèse").putExtra("jaucuneOgbyq", "Main"));
+    }
+
+    @Test
+    public void fontSizeFiveScalesHomeChaptersAndTheListsByOneAndAHalfAndEachMenuOpensSettings() {
+        SeekBar size = sizeFromHome();
+        // Five D-pad right presses move the bar five steps from where it starts; the assertions
+        // below require this to end at a scale of 1.5.
+        press(size, KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity shown = startAtScaleOne(screen);
             // The simple class name is the failure message, so it names the screen that failed;
             // 0.001 absorbs float rounding.
             assertEquals(screen.getSimpleName(), 1.5f, shown.getResources().getConfiguration().fontScale, 0.001f);
@@ -102,4 +122,21 @@
             assertEquals(EnversCommen.class.getName(), menu(shown, R.id.menu_settings).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void fontSizeFiveRightThenFiveLeftScalesEveryScreenBackToOne() {
+        SeekBar size = sizeFromHome();
+        int start = size.getProgress();
+        press(size, KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+        // The right presses must take effect first, or the return to 1 below would prove nothing.
+        assertEquals(1.5f, startAtScaleOne(HomeActivity.class).getResources().getConfiguration().fontScale, 0.001f);
+        press(size, KeyEvent.KEYCODE_DPAD_LEFT, 5);
+        // Five left presses undo five right ones only if none of them was cut off at an end of
+        // the bar.
+        assertEquals("SeekBar progress", start, size.getProgress());
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity shown = startAtScaleOne(screen);
+            assertEquals(screen.getSimpleName(), 1f, shown.getResources().getConfiguration().fontScale, 0.001f);
+        }
+    }
 }
